The account settings screen gives no trace of what it actually does. When a save goes wrong, nothing in the log shows which address, path part or port was kept. It also does not show when a non-numeric port quietly became 80, or whether the device update on the worker thread finished, how long it took, or whether it crashed. Unknown handler codes also pass through silently. We want enough log output to follow a save from the click to the screen closing, without ever writing the password, and without changing what the user sees.

Today a save on this screen goes one of two ways. In server mode, serverSaveData builds a new Config.ConfigInfo, splits the typed address into rmd_serv and rmd_after_serv, parses the port, stores the result as Utils.g_cfg and calls Config.save. Otherwise LocalSaveData checks the address, parses a port and calls getData. Both end on a worker thread in run(), which calls Utils.setDevice and posts code 5 to uiHandler. The handler closes the busy dialog and finishes. Apart from toasts, none of this leaves a record.

The weakest spots are the ones where the code quietly substitutes values. In both save paths an empty or non-numeric port is caught with a bare catch (Exception e) and replaced by 80, and the user is not told. In server mode the address is also reshaped. With "host/cam/" the saved rmd_serv is "host" and rmd_after_serv is "/cam", because one trailing slash is dropped. When a device list later comes up empty, nobody can tell from the log whether the cause was the saved host, the path or the port.

The worker thread is the other gap. run() calls Utils.setDevice(this) and only then posts code 5. If setDevice throws, the thread dies before sendMessage, the busy dialog opened in getData is never closed, and there is no entry saying where or after how long it failed. I want a timing line on success and an error line with the exception on failure.

For output I use android.util.Log with a single private TAG constant. Log is part of the platform, so no new dependency is needed, just one import. I do not reuse Utils.showToast: toasts are for the user, and the point is to add nothing visible.

I considered logging inside each catch block where the port falls back to 80. I prefer one summary line per save, written just before the work is handed off. That line carries the raw trimmed port text next to the resulting numbers, so a fallback is obvious ("abc" next to 80). It also records everything else about the decision in one place. In server mode the summary sits just before the existing "// 写入全局变量" comment and the Config.save call, so it appears even if saving itself throws. It shows rmd_serv, rmd_after_serv, the port text, rmd_httpport, rmd_port and rmd_httpsStauts. In local mode it sits just before getData() and shows the trimmed address, the port text, the parsed port and httpsChecked. rmd_user and rmd_pswd stay out of both lines on purpose: the password must never reach the log, and the user name adds little.

In run() I wrap Utils.setDevice in try/catch on RuntimeException only. The catch logs the failure with the elapsed milliseconds and the exception, then rethrows the same exception. Swallowing it would be tempting, because it would let code 5 through and close the dialog. But that changes behaviour and hides real failures, which is not the job here. With the rethrow, the thread ends exactly as it does today and no message is posted. setDevice is called today without any try, so it declares no checked exceptions and the narrow catch compiles. Errors still propagate without a log line, which is acceptable. A debug line before the call records MainActivity.opMode, since that decides which data path the update follows. A debug line after it records the duration.

In the handler, the "case 0: default:" branch currently passes any unknown code to super without comment. run() only ever posts 5, so any other nonzero code reaching this handler points to another sender or a mistake. I add a warning for codes other than 0 and keep the super.handleMessage call and the blank line as they are. In finally I log which code closed the busy dialog just before Utils.closeBusyDialog(). That pairs with the "run:" lines and shows whether the dialog was ever closed.

Two examples. In server mode, take address "host/cam/" and port text "abc". Today the result is rmd_serv "host", rmd_after_serv "/cam", rmd_httpport 80, rmd_port 80 and the closed https status, all without a trace. With the change the same values are saved, plus one info line: serv="host" after_serv="/cam" port text="abc" httpport=80 port=80 https= followed by the HTTPS_CLOSE value. In local mode, take address "10.0.0.5" and an empty port. Today port becomes 80 and getData() runs, and getData() takes no arguments anyway. Now the same happens, and the log reads address="10.0.0.5" port text="" port=80 https=false.

Nothing else changes. Toasts, return paths, stored fields and the order of Config.save and getData stay the same, and so does the message code. Activity construction through Robolectric is not affected, because onCreate and init are untouched. A test could drive serverSaveData with "host/cam/" and "abc" and check with Robolectric's ShadowLog that the summary line appears with serv "host" and httpport 80, and that no entry contains the typed password. Another test could post an unknown code such as 7 to the handler and expect one warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +39,9 @@
 	private EditText portText = null;
 	private ImageButton save = null;
 	private Context context = null;
+
+	/** Tag used for all diagnostic output of this screen. */
+	private static final String TAG = "SettingAccountActivity";
 
 	/**
 	 * Codes 1, 3 and 4 show a toast; codes 3 and 5 also finish the activity. The busy dialog is
@@ -78,11 +82,17 @@
 				case 0:
 				default:
 
+					if (msg.what != 0) {
+						Log.w(TAG, "handleMessage: unexpected message code "
+								+ msg.what);
+					}
 					super.handleMessage(msg);
 					break;
 				}
 
 			} finally {
+				Log.d(TAG, "handleMessage: closing busy dialog for code "
+						+ msg.what);
 				Utils.closeBusyDialog();
 			}
 		}
@@ -177,6 +187,10 @@
 			httpsport = Utils.HTTPS_CLOSE;
 		}
 
+		// The raw port text is logged next to the parsed value so a fallback to 80 is visible.
+		Log.i(TAG, "LocalSaveData: address=\"" + host + "\" port text=\""
+				+ portText.getText().toString().trim() + "\" port=" + port
+				+ " https=" + httpsChecked);
 		getData();
 
 	}
@@ -271,6 +285,13 @@
 		// 全局配置变量
 		Utils.g_cfg = cfg;
 
+		// Summary of what is about to be stored; the password is never logged.
+		Log.i(TAG, "serverSaveData: saving serv=\"" + cfg.rmd_serv
+				+ "\" after_serv=\"" + cfg.rmd_after_serv
+				+ "\" port text=\"" + portText.getText().toString().trim()
+				+ "\" httpport=" + cfg.rmd_httpport + " port=" + cfg.rmd_port
+				+ " https=" + cfg.rmd_httpsStauts);
+
 		// 写入全局变量
 		Config.save(Utils.g_cfg);
 
@@ -328,7 +349,18 @@
 		// 登录server，更新设备列表
 		Message msg = new Message();
 		// 设备更新机制
-		Utils.setDevice(this);
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "run: updating devices, mode=" + MainActivity.opMode);
+		try {
+			Utils.setDevice(this);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so a failed update ends the worker as before.
+			Log.e(TAG, "run: device update failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, "run: device update finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 		// Code 5 is sent whatever setDevice did, so the screen closes after every update attempt.
 		msg.what = 5;// 退出登录界面
